When the game is already running and the player taps one of our local notifications, the new intent reaches onNewIntent, but its notification extras are never read. ZNativeUtil keeps whatever launch notification onCreate stored, which is either an empty string or the data of an older notification. The game can therefore report the wrong notification, or none, for the tap that brought it to the front. Intents delivered to a running activity should update the launch notification exactly as a cold launch does. If such an intent carries no notification, the old value should be cleared rather than reported again.

Today onCreate is the only place that looks at notification extras. It takes the activity's intent and reads four string extras: extra_tid, extra_notificationTime, extra_launchTime and extra_isLaunchFromThis. If all four are present it packs them into a JSONObject and hands the string to ZNativeUtil.setLaunchNotification. If any is missing it passes an empty string. When the intent or its extras are null it only logs and does not touch ZNativeUtil.

onNewIntent calls super.onNewIntent, setIntent and ZenSDK.onNewIntent. Its own comment says the notification extras parsed in onCreate are not re-read there.

The alarm receiver builds its launch intent for this activity class. Because onNewIntent is overridden and setIntent is called, the activity is probably single-top or reused through intent flags. So a notification tapped while the game is alive is delivered through onNewIntent, not through a fresh onCreate. The JSON side then sees a stale value from ZNativeUtil. That is the real gap, and it lives in this activity's own lifecycle handling, not in the notification code elsewhere.

I do not want to copy the forty-odd lines of parsing into onNewIntent, because two copies of the extra names would drift apart. The natural move is to lift the existing block out of onCreate into one private method that takes the Intent. onCreate and onNewIntent then both call it. The extra keys, the JSON keys ("tid", "notificationTime", "launchTime", "isLaunchFromThis"), the JSONObject escaping and the print-and-continue handling of JSONException all stay as they are. The format the script side reads does not change.

The one behavioural question is what to do when an intent has no extras at all. In onCreate the present code deliberately leaves ZNativeUtil alone in that case. I keep that exactly, since nothing asks me to change cold-launch behaviour, and ZNativeUtil might already hold something set before the activity existed.

For onNewIntent the opposite is right. A later intent without extras, such as the launcher icon bringing the running game forward, means this activation did not come from a notification. Leaving the previous JSON in place would make the game believe the earlier notification was tapped again. So the method takes a boolean saying whether a missing intent or missing extras should clear the value to an empty string. onCreate passes false and onNewIntent passes true.

I considered always clearing. That would change onCreate's observable result for plain launches, which is outside this task. I also considered a second, slimmer method for onNewIntent. It would duplicate the four-key check, which is the very thing I want to avoid.

In onNewIntent the call goes after setIntent and before ZenSDK.onNewIntent, inside the existing try. The launch notification is then updated even if ZenSDK.onNewIntent throws. Exceptions from either call are still printed and swallowed as before. I pass the intent parameter rather than getIntent(). After setIntent they are the same object, but the parameter is clearer.

The onNewIntent comment becomes false and must be rewritten. The class header comment, which describes onCreate turning notification extras into JSON, should also mention onNewIntent. The inline comment in onCreate about all four extras having to be present moves into the new method's doc comment, together with the rule about absent intents and extras.

Take a concrete case. The game is running after a plain launch, so ZNativeUtil holds nothing from onCreate. The player taps a notification whose extras are tid "7", notificationTime "1000", launchTime "2000" and isLaunchFromThis "1". Under the present lines onNewIntent stores the intent but ZNativeUtil is unchanged, so the script side sees no notification. Under the new lines setLaunchNotification receives a JSON object holding those four keys with those string values.

Now suppose the player backgrounds the game and returns through the launcher icon, and that intent arrives through onNewIntent with null extras. Today nothing is updated. With the change the launch notification becomes "". A third case is an intent carrying only extra_tid. It gives "" on both paths, today in onCreate and from now on in onNewIntent too, because the four-key check is shared.

Android never passes a null intent to onNewIntent. The null-intent branch stays mainly for onCreate's getIntent(), where it keeps its old log line and, with the flag false, its old no-op. The "extras is null" and "intent is null" log texts are unchanged.

A test should start the activity with no extras. It should then deliver a new intent with all four extras and check that ZNativeUtil's stored launch notification parses to those values; ZNativeUtil probably exposes a getter for the script bridge, which still has to be checked. It should then deliver an intent without extras and check the value is "". Finally it should check that a cold start with no extras still leaves a previously set value untouched.

@@ -1,7 +1,9 @@
 /*
  * Main game activity that hosts the cocos2d-x GL view and relays each lifecycle event to ZenSDK.
  * onCreate starts the ad SDKs and turns notification extras from the launching intent into a JSON
- * string for ZNativeUtil. On a fresh launch, or after a failed earlier attempt, it then runs the
+ * string for ZNativeUtil; onNewIntent does the same for intents delivered to the running activity,
+ * so a notification tapped while the game is alive is reported too. On a fresh launch, or after a
+ * failed earlier attempt, onCreate then runs the
  * ZenSDK setup built from GameApplication.appConfig. The static app field and mHandler let other
  * code reach this activity and post work to the handler's thread. onResume clears local
  * notifications and alarms through AlarmHelper.
@@ -103,51 +105,9 @@
             e.printStackTrace();
         }
 
-        // Notification related
-        {
-            Intent intent = this.getIntent();
-            if(intent != null){
-                Bundle extras = intent.getExtras();
-
-                if (extras != null) {
-                    String strTid, strNotificationTime, strLaunchTime, strIsLaunchFromThis;
-                    strTid = extras.getString("extra_tid");
-                    strNotificationTime = extras.getString("extra_notificationTime");
-                    strLaunchTime = extras.getString("extra_launchTime");
-                    strIsLaunchFromThis = extras.getString("extra_isLaunchFromThis");
-
-                    {
-                        // All four extras must be present; if any is missing, the launch
-                        // notification is set to an empty string, and when the intent has no
-                        // extras at all setLaunchNotification is not called.
-                        if (strTid != null && strNotificationTime != null && strLaunchTime != null && strIsLaunchFromThis != null) {
-                            // Built with JSONObject so quotes in the extras are escaped
-                            JSONObject jsonNotify = new JSONObject();
-                            try {
-                                jsonNotify.put("tid", strTid);
-                                jsonNotify.put("notificationTime", strNotificationTime);
-                                jsonNotify.put("launchTime", strLaunchTime);
-                                jsonNotify.put("isLaunchFromThis", strIsLaunchFromThis);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A JSONException is only printed, so the JSON holding whichever keys
-                            // were put before it is still passed on.
-                            ZNativeUtil.setLaunchNotification(jsonNotify.toString());
-                        } else {
-                            ZNativeUtil.setLaunchNotification("");
-                        }
-                    }
-                }
-                else{
-                    Log.e(TAG, "extras is null");
-                }
-            }
-            else{
-                Log.e(TAG, "intent is null");
-            }
-        }
+        // Notification related; on launch, an intent without extras leaves the launch
+        // notification untouched.
+        handleNotificationIntent(this.getIntent(), false);
 
         Log.d(TAG, "savedInstanceState == null: " + (savedInstanceState == null) + ", isInitialized:" + isInitialized);
         // A fresh launch always runs setup, while a restore with saved state skips it unless the
@@ -190,6 +150,56 @@
         // Runs on every onCreate, outside the init guard; the shown GameApplication.InitLockScreen
         // has an empty body.
         GameApplication.InitLockScreen(this);
+    }
+
+    /**
+     * Turns the notification extras of the given intent into a JSON string for ZNativeUtil.
+     * All four extras must be present; if any is missing, the launch notification is set to an
+     * empty string. When the intent or its extras are null, the launch notification is set to an
+     * empty string only if clearWhenAbsent is true, and left untouched otherwise.
+     */
+    private void handleNotificationIntent(Intent intent, boolean clearWhenAbsent) {
+        if(intent == null){
+            Log.e(TAG, "intent is null");
+            if(clearWhenAbsent){
+                ZNativeUtil.setLaunchNotification("");
+            }
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "extras is null");
+            if(clearWhenAbsent){
+                ZNativeUtil.setLaunchNotification("");
+            }
+            return;
+        }
+
+        String strTid, strNotificationTime, strLaunchTime, strIsLaunchFromThis;
+        strTid = extras.getString("extra_tid");
+        strNotificationTime = extras.getString("extra_notificationTime");
+        strLaunchTime = extras.getString("extra_launchTime");
+        strIsLaunchFromThis = extras.getString("extra_isLaunchFromThis");
+
+        if (strTid != null && strNotificationTime != null && strLaunchTime != null && strIsLaunchFromThis != null) {
+            // Built with JSONObject so quotes in the extras are escaped
+            JSONObject jsonNotify = new JSONObject();
+            try {
+                jsonNotify.put("tid", strTid);
+                jsonNotify.put("notificationTime", strNotificationTime);
+                jsonNotify.put("launchTime", strLaunchTime);
+                jsonNotify.put("isLaunchFromThis", strIsLaunchFromThis);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A JSONException is only printed, so the JSON holding whichever keys
+            // were put before it is still passed on.
+            ZNativeUtil.setLaunchNotification(jsonNotify.toString());
+        } else {
+            ZNativeUtil.setLaunchNotification("");
+        }
     }
 
     /**
@@ -407,9 +417,10 @@
             Log.e(TAG, "onNewIntent");
             
             super.onNewIntent(intent);
-            // setIntent makes later getIntent calls return this intent; the notification extras
-            // parsed in onCreate are not re-read here.
+            // setIntent makes later getIntent calls return this intent; its notification extras
+            // replace the launch notification, which is cleared when the intent has no extras.
             this.setIntent(intent);
+            handleNotificationIntent(intent, true);
             ZenSDK.onNewIntent(intent);
         }catch(Exception e){
             if( null != e){
